Forced uploads run at a 5-second interval for the whole first hour after a successful activation, then jump to the default interval in a single step. A full hour at the fastest pace costs battery and traffic long after the early data has gone out, and the sudden switch is abrupt. Keep the 5-second interval for the first 15 minutes. For the rest of the hour, lengthen it every 5 minutes towards the default. After the hour, without any recorded activation, or with an activation time in the future, the default must still apply. Forced uploads must never become faster than today.

The present getForceUploadInterval knows two answers. If lessThanOneHourSinceLastActivation returns true it gives MIN_REAL_TIME_UPLOAD_INTERVAL_PER_SEND, which is five seconds, and otherwise it defers to the superclass. The helper ends in a range test of the gap against 1..REAL_TIME_USE_UPLOAD_INTERVAL, so every gap from one millisecond up to and including one hour is treated alike.

That flat hour is the weakness. The short interval makes sense right after activation, when early data should arrive quickly. Its value probably falls off within minutes, yet the pace stays at its most expensive for the full sixty. At one hour plus one millisecond it drops to the default at once. A Boolean cannot express anything in between, so the cause lies in the shape of the helper as much as in the numbers.

I want three phases: a burst that keeps the five seconds for fifteen minutes, a taper that fills the rest of the hour, and the regular pace afterwards. The helper should therefore hand back the gap itself, and a separate decision should turn that gap into a phase. A small private enum names the phases, so the override reads as a choice between three cases and the meaning of each is written down beside its name. The private helper gets a name that fits its new result.

The simplest alternative is to shrink REAL_TIME_USE_UPLOAD_INTERVAL to fifteen minutes. That saves the traffic but only moves the cliff earlier, and it takes away the quicker pace for the remaining forty-five minutes entirely. Another is a fixed table of intervals per phase. The default comes from the superclass, though, and I have no number for it here, so a table could easily name a value above it. Deriving each step from the superclass value keeps the taper between the two ends whatever that value is.

For the taper I prefer steps of five minutes to a continuous slope. The interval then holds still for a while, which is easier to reason about and to pin in a test. Forty-five minutes divided by five gives nine steps, and I divide the distance between the two intervals by ten, so the first step already sits one tenth above five seconds and the ninth still sits below the default. The tenth share is reached only at exactly one hour, which the range includes.

Take a default of 60,000 ms as an assumed example. Thirty minutes after activation the gap is 1,800,000 ms, which lies in 1..3,600,000, so the present code answers 5,000. Under the new code the gap is past the burst window of 900,000, so it falls in the taper. It is 900,000 ms into it, which makes step four. The distance is 55,000, one share is 5,500, and the answer is 5,000 plus 22,000, so 27,000 ms.

With the same assumed default, ten minutes after activation gives 5,000 both now and afterwards, because 600,000 lies in the burst window. The first millisecond past fifteen minutes gives 10,500 instead of 5,000. At fifty-nine minutes it is step nine and 54,500. One millisecond past the hour both versions hand back the superclass value of 60,000. The early data keeps its speed, and the change at the end of the hour shrinks from 55,000 ms to nothing or nearly nothing.

The default might be five seconds or less. The present code still answers five seconds within the hour in that case, and a taper computed blindly would slope downwards and make uploads faster. So when the distance is zero or negative the tapered value is simply the five-second constant, which matches what happens today. This also means that no input gets a shorter interval than before.

The opposite extreme is a very long default, perhaps one that effectively switches forced uploads off. Multiplying the distance by the elapsed time first could overflow a Long. Dividing by the number of shares before multiplying by the step avoids that, since the step never exceeds the divisor. The price is integer rounding: at exactly one hour the result can lie up to nine milliseconds under the default, which does not matter for pacing.

The odd timestamps keep their present outcome. Without a stored activation time the gap equals the current time, far beyond an hour, so the regular phase applies. A stored time in the future gives a negative gap, and the lower bound of 1 sends that, as well as a gap of zero, to the regular phase too. I keep that lower bound in both ranges for this reason. The gap is read once per call and passed on, so the phase and the tapered value cannot come from two different clock readings.

Several comments describe the flat hour and would become false. The file header says that forced uploads use five seconds within an hour, and the helper's comment explains when it returns true or false; both need to describe the new behaviour. DataPointCollector and DPManagerImpl both build the config with WKDPConfig() and pass it to DPRecorder.initialize. The constructor keeps its shape, so neither has to change. What they do get is a longer forced interval between fifteen minutes and one hour whenever the default exceeds five seconds.

A test should pin the borders: gaps of 0, 1, 900,000, 900,001, 3,600,000 and 3,600,001 ms, plus a negative gap and one equal to the current time. It should also check that the interval never shrinks as the gap grows from one millisecond to an hour, and that a default of five seconds or less leaves the whole hour at 5,000. Since the gap depends on the system clock and on stored preferences, such a test probably has to control both. How often the recorder asks for the interval still has to be checked; if it reads the value only rarely, the steps take effect later than the clock suggests.

@@ -2,8 +2,9 @@
  * Gives DPRecorder its runtime settings from app-wide state: token, debug flag, server address and
  * ports, trust metadata, and a strategy file from ConfigManager. It runs activation again when the
  * token is invalid and forwards crashes to Firebase Crashlytics. Upload pacing depends on how
- * recent the last successful activation was. Within an hour of it, forced uploads use a 5-second
- * interval instead of the default.
+ * recent the last successful activation was. Forced uploads use a 5-second interval for the first
+ * 15 minutes, then one that grows every 5 minutes towards the default until the hour is over, and
+ * the default from then on.
  */
 package com.dorvitec.business.func.record.dp
 
@@ -28,6 +29,9 @@
 
         private var REAL_TIME_USE_UPLOAD_INTERVAL: Long = TimeUnit.HOURS.toMillis(1) //开启阈值
         private var MIN_REAL_TIME_UPLOAD_INTERVAL_PER_SEND: Long = TimeUnit.SECONDS.toMillis(5)
+        // The shortest interval holds for the burst window, then grows once per taper step.
+        private var BURST_UPLOAD_WINDOW: Long = TimeUnit.MINUTES.toMillis(15)
+        private var TAPER_STEP_LENGTH: Long = TimeUnit.MINUTES.toMillis(5)
     }
 
     override fun getToken(): String? {
@@ -77,21 +81,26 @@
         }
     }
 
+    /**
+     * Picks the interval from the time since the last activation. That time is read once, so the
+     * phase and the tapered value always agree.
+     */
     override fun getForceUploadInterval(): Long {
-        return if (lessThanOneHourSinceLastActivation()) {
-            MIN_REAL_TIME_UPLOAD_INTERVAL_PER_SEND
-        } else {
-            super.getForceUploadInterval()
+        val sinceActivation = millisSinceLastActivation()
+        return when (uploadPhaseAt(sinceActivation)) {
+            UploadPhase.BURST -> MIN_REAL_TIME_UPLOAD_INTERVAL_PER_SEND
+            UploadPhase.TAPER -> taperedInterval(sinceActivation, super.getForceUploadInterval())
+            UploadPhase.REGULAR -> super.getForceUploadInterval()
         }
 
     }
 
     /**
-     * Reads the stored activation time, with 0 when absent, and returns true only for a gap of 1
-     * ms to one hour. Activation 30 minutes ago gives 1,800,000, so true. Never activated gives a
-     * gap equal to now, so false. A future timestamp gives zero or less, so false.
+     * Reads the stored activation time, with 0 when absent, and returns the gap from it to now in
+     * ms. Activation 30 minutes ago gives 1,800,000. Never activated gives a gap equal to now. A
+     * future timestamp gives a negative gap.
      */
-    private fun lessThanOneHourSinceLastActivation(): Boolean {
+    private fun millisSinceLastActivation(): Long {
         val nowMillis = System.currentTimeMillis()
         val lastActiveSuccessMillis = SharePreUtils.getInstance().getLong(StringFog.decrypt(""), 0L)
 
@@ -108,7 +117,35 @@
                     StringFog.decrypt(""),
                     results)
         }
-        return dValue in 1..REAL_TIME_USE_UPLOAD_INTERVAL
+        return dValue
+    }
+
+    /**
+     * Both windows start at 1 ms, so a future timestamp falls through to the regular phase, and
+     * both include their upper bound.
+     */
+    private fun uploadPhaseAt(sinceActivation: Long): UploadPhase {
+        return when (sinceActivation) {
+            in 1..BURST_UPLOAD_WINDOW -> UploadPhase.BURST
+            in 1..REAL_TIME_USE_UPLOAD_INTERVAL -> UploadPhase.TAPER
+            else -> UploadPhase.REGULAR
+        }
+    }
+
+    /**
+     * Moves from the shortest interval to the regular one in equal shares, one per step. With a
+     * regular interval of 60,000 ms, 30 minutes after activation gives 27,000. A regular interval
+     * that is not longer than the shortest one leaves nothing to taper.
+     */
+    private fun taperedInterval(sinceActivation: Long, regularInterval: Long): Long {
+        val distance = regularInterval - MIN_REAL_TIME_UPLOAD_INTERVAL_PER_SEND
+        if (distance <= 0) {
+            return MIN_REAL_TIME_UPLOAD_INTERVAL_PER_SEND
+        }
+        val shares = (REAL_TIME_USE_UPLOAD_INTERVAL - BURST_UPLOAD_WINDOW) / TAPER_STEP_LENGTH + 1
+        val step = (sinceActivation - BURST_UPLOAD_WINDOW) / TAPER_STEP_LENGTH + 1
+        // Dividing first keeps a very long regular interval from overflowing.
+        return MIN_REAL_TIME_UPLOAD_INTERVAL_PER_SEND + distance / shares * step
     }
 
     /**
@@ -120,4 +157,18 @@
 
     override fun getStrategyFileContent(): String = ConfigManager.getConfig(StringFog.decrypt("")).orEmpty()
 
+    /**
+     * How forced uploads are paced, by the time since the last successful activation.
+     */
+    private enum class UploadPhase {
+        /** Fixed at the shortest interval. */
+        BURST,
+
+        /** Grows step by step from the shortest interval towards the default. */
+        TAPER,
+
+        /** The default interval. */
+        REGULAR
+    }
+
 }
